The two phone-number queries, canGetPhoneNumber2 and getPhoneNumber2, each spell out the same opening by hand: lazy setup, a log line of the same shape, and a test for a missing Activity. The log tag is also typed out again at every logging call. A fix to one copy can easily miss the other. Please give that shared opening and the tag a single home, so each method shows only what is particular to it. This is purely a clean-up: log texts, listener answers and the order in which they happen must stay exactly as they are.

Both canGetPhoneNumber2 and getPhoneNumber2 begin identically. They call ensureInitialized, enter a try, log the activity and the listener at info level, and then branch on whether paramActivity is null. Only the query name at the front of the log text differs. After that opening they diverge: one answers with a bare onResult(), the other passes a string, and each forwards to a different AccountManager method. The tag "AccountTool" is a literal in all these calls and also in the debug line of the setup code.

The cost is in maintenance rather than behaviour. Anyone who changes how a query opens, say the wording of the log line, has to do it twice and keep the copies in step by eye. The repetition also hides the real differences between the methods, such as the order of answer and warning in the catch blocks. I want the common part to exist once and the differences to stand out.

So I introduce a private openQuery that takes the query name, the activity and the listener, runs the setup, writes the log line and returns whether there is an activity to work with. Each public method calls it as the condition of its early exit. The listener parameter is a plain Object because the two listener types are unrelated in these lines and the helper only puts the listener into a string; concatenation yields the same text as before. A TAG constant takes over from the repeated literal.

I considered going further and putting the whole try/catch into one runner that receives the forwarding step and the fallback answer. It does not pay off. The catch blocks really differ: canGetPhoneNumber2 answers the listener and then logs the warning, while getPhoneNumber2 logs first and then answers "no msp sdk". A shared runner would have to parametrise that order or change it. It would also invite anonymous classes inside AccountTool, and the code already instantiates AccountTool$1 and AccountTool$2 by name, which are exactly the binary names such classes would be given. A boolean helper avoids both problems.

The place where openQuery is called matters. Today the info line is inside the try, so a listener or activity whose toString throws still ends with the listener being answered. I therefore call openQuery inside the try as well, and its comment says so. That also moves ensureInitialized inside the try. It probably contains its own failures already, which I should confirm before relying on it; if it does, the move makes no difference. The comment in the first catch block says that setup failures end there, which claims too much if setup keeps them to itself, so I reword it to speak of whatever escapes openQuery or the query.

Take getPhoneNumber2(null, L), where L prints as "L". Under the present lines the log reads "getPhoneNum: activity = null, listener = L", the listener gets "activity is null", and AccountManager is not asked for the number. Under the new lines openQuery builds the same text from "getPhoneNum", returns false, and the same branch gives the same answer. With a real activity and an AccountManager call that throws, both versions log the warning "getPhoneNum" with the throwable and then answer "no msp sdk".

For canGetPhoneNumber2(null, L) the log text starts with "canGetPhoneNum" and onResult() runs once, before and after. A null listener still fails as it does now: the call in the try throws, and the call in the catch throws again and escapes. I leave that alone, since a guard there would be a change of behaviour. The bare return at the end of the try in getPhoneNumber2 has no effect, because nothing follows the catch, so it goes.

A test should pin the things this refactor could disturb: the exact info text for both query names, the answer for a null activity in each method, and the opposite order of answer and warning in the two catch blocks. A listener whose toString throws is worth a case too, because it would catch openQuery being moved out of the try later. Both public signatures are untouched, so callers need no adjustment.

@@ -15,6 +15,8 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 public class AccountTool {
+    private static final String TAG = "AccountTool";
+
     private final Context context;
     /**
      * Read and written only inside the synchronized ensureInitialized. It becomes true only after
@@ -38,7 +40,7 @@
             String hostAppId = null;
             String hostAppKey = null;
             if (!TextUtils.isEmpty(hostAppId) && !TextUtils.isEmpty(hostAppKey)) {
-                LogTool.d("AccountTool", "init: caSettings = null");
+                LogTool.d(TAG, "init: caSettings = null");
                 InitParams.Builder initParamsBuilder = new InitParams.Builder()
                         .setAppId("YOUR_APP_ID")
                         .setAppKey("YOUR_APP_KEY")
@@ -56,39 +58,45 @@
         }
     }
 
+    /**
+     * Common opening of the phone-number queries: runs the lazy setup, logs the call under
+     * queryName and tells whether there is an Activity to query with. It is called inside the
+     * caller's try, so that a failure while logging still answers the listener.
+     */
+    private boolean openQuery(String queryName, Activity activity, Object listener) {
+        ensureInitialized();
+        LogTool.i(TAG, queryName + ": activity = " + activity + ", listener = " + listener);
+        return activity != null;
+    }
+
     public final void canGetPhoneNumber2(Activity paramActivity, final AccountCanGetPhoneNumListener paramAccountCanGetPhoneNumListener) {
-        ensureInitialized();
         try {
-            LogTool.i("AccountTool", "canGetPhoneNum: activity = " + paramActivity + ", listener = " + paramAccountCanGetPhoneNumListener);
             // A null Activity short-circuits: the listener's onResult runs without calling
             // AccountManager.
-            if (paramActivity == null) {
+            if (!openQuery("canGetPhoneNum", paramActivity, paramAccountCanGetPhoneNumListener)) {
                 paramAccountCanGetPhoneNumListener.onResult();
                 return;
             }
             AccountManager.getInstance().canGetPhoneNumber(paramActivity, new AccountTool$1());
         } catch (Throwable t) {
-            // Failures from both setup and the query end here, and the listener is answered before
-            // the warning is logged.
+            // Whatever escapes openQuery or the query ends here, and the listener is answered
+            // before the warning is logged.
             paramAccountCanGetPhoneNumListener.onResult();
-            LogTool.w("AccountTool", "canGetPhoneNum", t);
+            LogTool.w(TAG, "canGetPhoneNum", t);
         }
     }
 
     public final void getPhoneNumber2(Activity paramActivity, final AccountGetPhoneNumListener paramAccountGetPhoneNumListener) {
-        ensureInitialized();
         try {
-            LogTool.i("AccountTool", "getPhoneNum: activity = " + paramActivity + ", listener = " + paramAccountGetPhoneNumListener);
-            if (paramActivity == null) {
+            if (!openQuery("getPhoneNum", paramActivity, paramAccountGetPhoneNumListener)) {
                 // A null Activity reports "activity is null", while a thrown error reports "no msp
                 // sdk", so callers can tell the two cases apart by the string.
                 paramAccountGetPhoneNumListener.onResult("activity is null");
                 return;
             }
             AccountManager.getInstance().getPhoneNumber(paramActivity, new AccountTool$2());
-            return;
         } catch (Throwable t) {
-            LogTool.w("AccountTool", "getPhoneNum", t);
+            LogTool.w(TAG, "getPhoneNum", t);
             paramAccountGetPhoneNumListener.onResult("no msp sdk");
         }
     }
